The notification send dialog lets some invalid input and restored state through. The description counter shows a limit of 128 characters, but nothing stops longer text, and the whole text is sent. Send still works when no target is checked, for example after the dialog comes back on the description page with nothing selected. A stored page or mode value outside the known range either throws on resume or leaves the page and the flipper out of step. The dialog should refuse these cases, tell the user why, and stay open instead of sending.

The dialog has two pages in a ViewFlipper. `status` is the index of the page, and it is saved into the arguments in onPause and read back in onResume. The description page shows a counter built in afterTextChanged as the current length, a slash and `Description_MaxLength`, which is 128. That number is only shown. Nothing in the dialog limits the EditText. If someone pastes 200 characters, the counter reads "200/128", and the send branch still passes `description.getText().toString()` unchanged to NotificationHandler.notify. A limit that the UI announces but does not enforce is the first gap I want to close.

The second gap is sending with no targets. The send branch builds `sendData` from every Element in `allData` whose slot 0 flag is set, then calls notify whatever the list holds. In normal use the Next button is disabled by adjustNext while nothing is checked, so a user should not reach the description page with an empty selection. The page can still be restored, though. onResume reads "Status" from the arguments and adjustPage shows the description page whenever status is 1. The checked flags live on Element objects that come from NotificationHandler's lists when the view is created. If the handler hands out fresh lists after recreation, which is probably possible, the restored description page has nothing checked and Send goes out with an empty list.

The third gap is the two integers read in onResume. `TargetMode.getStatus` indexes `values()` directly, and the comment above the call already says so: any stored value outside 0..3 throws ArrayIndexOutOfBoundsException and the dialog crashes on resume. `status` is not checked either. adjustPage treats any value other than 1 as the targets page, but the click handlers compare against the two constants with `!=`. With status 2, back_to_reset sees `status != Target_Settings`, calls showPrevious on a flipper that is already on child 0, and ViewFlipper wraps to the description page. showPrevious then sets status to 0, so the dialog shows the description page while believing it is on the targets page. From then on every click goes the wrong way.

To enforce the limit I prefer an InputFilter.LengthFilter on the description field over a check that only fires at send time. The filter stops typing and truncates pastes at 128 characters, so the counter can never pass "128/128". The user never writes text that would be rejected later. It needs one new import, android.text.InputFilter, which is part of the platform. setFilters replaces any filters the layout sets on the field. The layout probably sets no other filter, or at most a maxLength that this one supersedes. That needs checking, but at worst the behaviour is the same limit.

I still keep a small `isDescriptionValid` check and use it at send time, because the EditText can receive text by other routes. Any text already in the field when the filter is installed is one example. Text set from code is another. A second check costs one comparison and keeps the send branch from trusting an assumption.

For the send button I follow the pattern adjustNext already uses for Next. A new `adjustSend` enables Send only when `listCheckCounter` is above zero and the description is valid. adjustNext calls it right after recomputing the counter from allData, so every checkbox toggle updates it. The description afterTextChanged calls it too, so each keystroke keeps it current. On resume the description afterTextChanged runs before adjustPage, so for a moment Send may be judged against the counter from before the pause. adjustPage calls adjustNext, which fixes that before the user can touch anything.

A disabled button is not the only guard. In the send branch, if `sendData` turns out empty, I show a short Toast saying at least one target has to be selected. If the dialog is not on the targets page, it goes back there with showPrevious. adjustNext is called again and the branch returns without calling notify. If the description check fails, a short Toast states the limit and the branch returns. I use Toast.makeText directly, which the file already does, instead of showToastLong. showToastLong sets `isSendSuccess` and dismisses the dialog, and that is the opposite of what I want here. I also avoid showErrorMessage, because it needs a button listener that I have no good value for. The two message texts become fields next to `str_Topic` and `str_Mobile`, matching how the file already keeps literal strings.

For the restored-page case I change the end of adjustPage. After adjustNext has recomputed `listCheckCounter`, if status is Description_Settings and the counter is zero, status goes back to Target_Settings and the flipper shows child 0. Doing it there and not in onResume means every path that syncs the page applies the same rule, and it uses the counter adjustNext has just computed instead of counting again.

In onResume, any status that is neither Target_Settings nor Description_Settings is normalised to Target_Settings before adjustPage runs. Then the `!=` comparisons in onClick always agree with what the flipper shows. For the mode, I change `getStatus` itself to return `All` for a value below zero or at least `values().length`, and I update its javadoc. `All` is also the default onResume passes to getInt, so an unknown value behaves like a missing one. The comment above the call in onResume becomes false and has to be rewritten. getStatus is public, so another class might rely on the exception. That seems unlikely for a helper this small, but it still has to be checked. Valid ordinals 0 to 3 map exactly as before.

One more spot rests on the same kind of trust. ListCheckedChangedListener takes the row position from `v.getId()` and indexes `listData` with it. getView sets that id, but the search filter clears and rebuilds `listData` before the ListView has redrawn. A click that lands in that window can carry a position past the new end of the list and throw, or toggle the wrong target. I return early when the position is outside `0..listData.size()-1` or the row has no ViewHolder tag. The row then ignores the click instead of touching a target the user did not mean.

Two examples show the difference. With "TargetsMode" stored as 7 and "Status" as 2, onResume today throws from `modes[7]`. With the new lines the mode becomes All, status becomes 0, and the targets page shows with Next enabled only if something is checked. With one target checked and 200 pasted characters, Send today delivers all 200. Now the field holds 128, the counter reads "128/128", and notify receives those 128 characters.

Things I leave alone: the order of allData, the search matching, the argument keys and the values written in onPause. Once the guards pass, the notify call is made with exactly the same parameters as before. Callers create the dialog or fetch it from the fragment manager, and the Bundle keys they pass are read as before, so none of them needs to change. Tests should cover getStatus with -1, 0, 3 and 4, expecting All, All, Users and All. They should cover a resume with Status 2 showing child 0, and a resume on the description page with nothing checked falling back to the targets page. They should check that Send with nothing checked never reaches notify, that the description field stops at 128 characters, and that a row click with a stale position changes no flag.

@@ -26,6 +26,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
 	private final int Description_Settings = 1;
 	private String str_Topic = "Topic";
 	private String str_Mobile = "Mobile";
+	private String str_NoTarget = "Please select at least one target.";
+	private String str_DescriptionTooLong = "The description can not exceed %d characters.";
 	/**
 	 * Read from the arguments in onResume and written back in onPause, so it survives pause and
 	 * resume through the arguments Bundle.
@@ -191,6 +194,8 @@
 		
 		this.viewFlipper = (ViewFlipper)this.layoutView.findViewById(R.id.viewflipper);
 		this.description = (EditText)this.layoutView.findViewById(R.id.description);
+		// Stops typing and pasting at the limit the counter shows, so the text sent never exceeds it.
+		this.description.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(Description_MaxLength) });
 		
 		this.listFrame = (LinearLayout)this.layoutView.findViewById(R.id.list_frame);
 		this.descriptionFrame = (LinearLayout)this.layoutView.findViewById(R.id.description_frame);
@@ -289,6 +294,11 @@
 		public void onClick(View v) {
 			int position = v.getId();
 			ViewHolder holder = (ViewHolder)v.getTag();
+			// A row can still carry the id of a position from before the search rebuilt listData;
+			// such a click is ignored instead of toggling a wrong target or throwing.
+			if(holder==null || position<0 || position>=listData.size()){
+				return;
+			}
 			CheckBox check = holder.check;
 			// Flips the shared flag on the Element; because listData and allData hold the same
 			// objects, the change also shows in allData.
@@ -313,6 +323,7 @@
 				listCheckCounter = listCheckCounter + 1;
 			}
 		}
+		adjustSend();
 		if(listCheckCounter >0){
 			next.setEnabled(true);
 		}else{
@@ -328,6 +339,25 @@
 			viewFlipper.setDisplayedChild(Target_Settings);
 		}
 		adjustNext();
+		// A restored description page with no checked target has nothing to send, so the
+		// dialog falls back to the targets page.
+		if(this.status == Description_Settings && listCheckCounter == 0){
+			this.status = Target_Settings;
+			viewFlipper.setDisplayedChild(Target_Settings);
+		}
+	}
+
+	private boolean isDescriptionValid(){
+		return this.description.getText().length() <= Description_MaxLength;
+	}
+
+	private void adjustSend(){
+		// Send needs at least one checked target and a description within the limit.
+		if(listCheckCounter > 0 && isDescriptionValid()){
+			send.setEnabled(true);
+		}else{
+			send.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -340,10 +370,13 @@
 		this.searchText.setListener(this);
 		// Re-applies the search filter to the saved text, rebuilding listData on each resume.
 		this.searchText.afterTextChanged(this.searchText.getEditableText());
-		// getStatus indexes values() directly, so a stored value outside 0..3 throws
-		// ArrayIndexOutOfBoundsException.
+		// getStatus falls back to All for a stored value outside 0..3.
 		this.targetMode = TargetMode.getStatus(getArguments().getInt("TargetsMode", 0));
 		this.status = getArguments().getInt("Status", 0);
+		// An unknown page value would leave the click handlers out of step with the flipper.
+		if(this.status != Target_Settings && this.status != Description_Settings){
+			this.status = Target_Settings;
+		}
 		adjustPage();
 	}
 
@@ -389,6 +422,19 @@
 					sendData.add(allData.get(i));
 				}
 			}
+			// Nothing is sent without a target; the dialog stays open and returns to the targets page.
+			if(sendData.isEmpty()){
+				Toast.makeText(getActivity(), str_NoTarget, Toast.LENGTH_SHORT).show();
+				if(this.status != Target_Settings){
+					showPrevious();
+				}
+				adjustNext();
+				return;
+			}
+			if(!isDescriptionValid()){
+				Toast.makeText(getActivity(), String.format(str_DescriptionTooLong, Description_MaxLength), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Sends the checked targets with the device and item fields and the description text;
 			// the result comes back through the listener and view methods below.
 			NotificationHandler.getInstance().notify(sendData,this.deviceType, this.deviceID,this.deviceUID, this.itemID,this.itemUID,this.description.getText().toString());
@@ -436,6 +482,7 @@
 	public void afterTextChanged(Editable s) {
 		// Shows the current length against the maximum, e.g. "12/128".
 		this.txtCounting.setText(String.valueOf(s.toString().length()) + "/" + String.valueOf(this.Description_MaxLength));
+		adjustSend();
 	}
 
 	@Override
@@ -494,9 +541,13 @@
 		
 		/**
 		 * Maps an ordinal back to a constant: 0 All, 1 Topics, 2 Groups, 3 Users.
+		 * Any other value gives All.
 		 */
 		public static TargetMode getStatus(int value) {
 			TargetMode[] modes = TargetMode.values();
+			if(value<0 || value>=modes.length){
+				return All;
+			}
 			return modes[value];
 		}
 	}
